When the system recreates the team-size screen, for example after a configuration change or after the process is killed in the background, the user's unconfirmed choice is lost. The list falls back to the size the screen was opened with, and the confirm button follows that old value, so tapping confirm can submit a size the user had already moved away from.

The screen should come back with whatever was selected before the recreation, including no selection if the user had cleared it. Opening the screen fresh must still preselect the size passed to `newInstance`.

The defect is in `onCreate`. It assigns `arguments?.getString(ARGS_SIZE) ?: ""` to `viewModel.selectedTeamSize` unconditionally and never looks at `savedInstanceState`. The comment above the assignment even says that it runs on recreation and resets a retained view model's selection to the argument value. That is right the first time the fragment is created. On any later creation, the argument is only the size the screen was opened with, not what the user has picked since.

The consequence shows in `initView`, because both the adapter's preselection and the starting value of `tvConfirm.isEnabled` are read from `viewModel.selectedTeamSize`. Once `onCreate` has overwritten that property, the list and the button agree with each other but disagree with the user. Since confirm writes the held size into `settingViewModel.title`, the mistake can leave this screen: a user who does not notice the list jumping back confirms the old size.

Take an argument of "small" and a user who taps "large" and then rotates the device. Under the present lines the view model survives with "large", `onCreate` replaces it with "small", and the adapter is built with "small" while confirm is enabled. With the new lines, `onSaveInstanceState` stores "large" under `STATE_SELECTED_SIZE`, `initialTeamSize` reads it back, and the adapter is built with "large".

The second case is a cleared selection. The listener stores or clears the chosen size, and an empty string stands for no selection. If the user opens the screen with "small" and deselects it, the view model holds "". Today a recreation turns that back into "small" and enables confirm. After the change, "" is saved and restored, so `TextUtils.isEmpty` is true and confirm stays disabled, as the user left it.

The cheapest fix would be to assign the argument only when `savedInstanceState` is null and otherwise trust the view model. That covers a configuration change, where the view model is retained. It does not cover process death: there the fragment is recreated with a non-null bundle but a brand-new view model, so `selectedTeamSize` would hold only its initial value and even the argument would be ignored. That would swap one lost selection for another.

Saving the selection in the fragment's own instance state handles both situations in the same way. On a configuration change the bundle and the retained view model hold the same string, so writing it back is harmless. After process death the bundle is the only source, and it has the right value. A `SavedStateHandle` in the view model would also work, but it would mean changing the view model class, while the code that chooses the initial value already lives in this fragment.

The order of the fallbacks matters. `initialTeamSize` returns the saved string, then the argument, then "". The elvis operator moves on only when its left side is null, and `getString` returns null for a key that is absent, so a saved "" is kept and not mistaken for a missing value. Testing the saved string with `TextUtils.isEmpty` would look equally natural and would bring the cleared-selection bug straight back. I want a comment at that spot saying so.

Fresh openings keep their behaviour. `savedInstanceState` is null then, so the result is the argument, or "" when the bundle is missing or the size is null, which is exactly what the current expression gives. `SettingCompanyInfoActivity` opens the screen with `newInstance(viewModel.serviceInfo.team_size)`, and that call needs no change, because the signature and the `ARGS_SIZE` key stay as they are. The saved value gets a separate key, so it is clear which string is the opening value and which is the user's current choice.

In `onSaveInstanceState` I read from `viewModel.selectedTeamSize` and not from any view. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and touching `viewBinding` at that point could fail. The view model property is set in `onCreate`, so it already holds a meaningful value by the time there is state worth saving.

Several comments have to move with the behaviour. The file header says that `onCreate` copies the size argument, which becomes only half the story. The note on the starting button state mentions just the null argument, although a restored empty selection now leads to the same disabled button. The remark that an empty string means nothing is selected should also say that this value is saved like any other, since the restore logic depends on it.

A test should pin down four things with a fragment scenario. A fresh launch with a size preselects it and enables confirm, and a fresh launch with null leaves confirm disabled. Selecting another size and recreating keeps the new one, and clearing the selection and recreating keeps confirm disabled. It is also worth checking a restore with a new view model, by running on a device with activities not being kept, because a plain configuration change retains the old view model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one team-size option from a vertical list and hands the choice to the
- * activity-scoped SettingCenterViewModel. onCreate copies the size argument into the screen's view
- * model, so it is already there when onViewCreated builds the adapter with it as the preselection.
+ * activity-scoped SettingCenterViewModel. onCreate puts the preselection into the screen's view
+ * model, so it is already there when onViewCreated builds the adapter with it. On first creation
+ * the preselection is the size argument. When the system recreates the fragment, it is the
+ * selection that onSaveInstanceState stored, which is empty if the user had cleared it.
  * The adapter reports selection changes through checkConfirmStateListener, which stores or clears
  * the chosen size and toggles the confirm button. Confirm writes the size into
  * settingViewModel.title and goes back.
@@ -26,7 +28,16 @@
     private val settingViewModel: SettingCenterViewModel by activityViewModels()
 
     companion object {
+        /** The size the screen is opened with. It never changes after newInstance. */
         private const val ARGS_SIZE = "size"
+
+        /** The user's current, possibly unconfirmed selection in the saved instance state. */
+        private const val STATE_SELECTED_SIZE = "state_selected_size"
+
+        /**
+         * @param size the size to preselect when the screen is first opened, or null for none. A
+         * recreated fragment shows the user's last selection instead.
+         */
 
         fun newInstance(size: String?): ChooseTeamSizeFragment {
             return ChooseTeamSizeFragment().apply {
@@ -48,7 +59,8 @@
 
     /**
      * An empty string means nothing is selected, so confirm is enabled exactly when a size is
-     * held.
+     * held. The empty string is saved and restored like any other selection, so a cleared choice
+     * stays cleared when the fragment is recreated.
      */
     private fun changeConfirmBtn(size: String, select: Boolean) {
         if (select) {
@@ -67,8 +79,9 @@
         viewBinding.rvServiceArea.adapter = ChooseTeamSizeAdapter(context, viewModel.teamSizeOptions, viewModel.selectedTeamSize, checkConfirmStateListener)
         viewBinding.ivBack.setImageResource(R.mipmap.ic_back)
         viewBinding.tvConfirm.text = "确定"
-        // The starting button state follows the preselection: for example, a null argument becomes
-        // "", which leaves confirm disabled.
+        // The starting button state follows the preselection: for example, a null argument on first
+        // creation becomes "", which leaves confirm disabled. So does a cleared selection that is
+        // restored on recreation.
         viewBinding.tvConfirm.isEnabled = !TextUtils.isEmpty(viewModel.selectedTeamSize)
     }
 
@@ -84,12 +97,23 @@
         }
     }
 
+    /**
+     * The selection to start with: the saved one if the fragment is being recreated, otherwise the
+     * size argument. A missing bundle or a null size becomes "", so the result is never null.
+     */
+    private fun initialTeamSize(savedInstanceState: Bundle?): String {
+        // Only null falls through to the argument. A saved "" means that the user cleared the
+        // selection, so it must not be replaced by the size the screen was opened with.
+        return savedInstanceState?.getString(STATE_SELECTED_SIZE)
+            ?: arguments?.getString(ARGS_SIZE)
+            ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or a null size becomes "", so selectedTeamSize is never null. This runs
-        // on every creation, including recreation, so a retained view model's selection is reset
-        // to the argument value.
-        viewModel.selectedTeamSize = arguments?.getString(ARGS_SIZE) ?: ""
+        // This runs on every creation. After a configuration change the retained view model already
+        // holds the saved value; after process death the view model is new and needs it.
+        viewModel.selectedTeamSize = initialTeamSize(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +123,15 @@
     }
 
 
+    /**
+     * Keeps the unconfirmed selection across recreation. It is read from the view model and not
+     * from the views, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SIZE, viewModel.selectedTeamSize)
+    }
+
     interface CheckConfirmStateListener {
         fun onConfirmStateChanged(size: String, select: Boolean)
     }
